The grade picker cannot be left with the back key, and a successful submit is its only exit. If the grade list request fails, or its reply parses to nothing usable, the grid stays empty, next stays disabled, and the user is stuck with no way to try again. A failed submit is only shown as an error. Tapping next twice sends the update twice. The screen should recover by itself: retry a failed or empty list a few times, then let the user reload by hand. It should also allow one submit at a time and allow another attempt if a submit fails.

The screen makes two requests. Request 115 fetches the period-to-grade tree, and convertToGradeEntities flattens it into the grid. Request 116 posts the chosen periodId and gradeId, and its reply finishes the activity. onKeyDown returns true for KEYCODE_BACK, so the back key is consumed. The class comment says the only way out is a successful submit. As far as I know, the login flow starts this screen right after registration, and a test relies on the back key being swallowed. That stays as it is.

The trouble is what happens when things go wrong. onReqFailure only calls NetErrorUtils.showFailureResult. If request 115 fails, the adapter keeps its empty data and periodGrades stays null. onItemClick then ignores every position because of the StringUtils.isNotEmpty(periodGrades) check, and nextBtn stays disabled as bindListeners left it. Nothing ever sends request 115 again. The user sees an error and an empty grid, and cannot go back. The only escape is killing the app.

A reply that parses but holds nothing usable leaves the user just as stuck. For example, the reply "[]", or periods whose grade lists are null or have only blank gradeId values. convertToGradeEntities returns an empty list in those cases. Today that empty list goes into periodGrades and into gradeAdapter.setData, so the grid is empty again with no way forward. From the user's side this is the same dead end as a network failure, so I want both paths to behave the same.

Request 116 has the opposite problem. submitGrade sends the request every time next is tapped, with no guard. A quick double tap posts the update twice. If the request fails, the error is shown, but nothing marks that a submit was in flight, so there is no state to undo. While a submit is pending, onItemClick can also change selectedGrade and re-enable next. The highlighted grade can then differ from the one actually being saved.

For the list, I split the request out of loadGradeData into requestGradeList. That method counts attempts in loadAttempts and sends the same request 115 with the same empty parameters. A request that fails, and a reply that yields no grade with an id, both lead to one helper, onGradeListUnavailable. While loadAttempts is below MAX_AUTO_RELOADS, which is 3, it posts a reload through a Handler on the main looper. The delay is RELOAD_DELAY_MS, 2000 ms, times the attempt count. Once the automatic attempts are used up, next turns into a reload button. It remembers its current text, shows a reload label, and becomes enabled.

Tapping next in that state resets the counter, restores the label, disables the button again and asks for the list once more. So the user always gets two more automatic tries. A successful load resets loadAttempts to 0, assigns periodGrades and fills the adapter.

I considered other places for a manual reload. GridView is an AdapterView, which refuses setOnClickListener, and an empty grid never fires item clicks. So the grid itself cannot act as the retry target. Adding a separate view would need a layout change outside this class. The next button is already the one control the user is looking at, and it is disabled in exactly the state where a reload is needed. Reusing it is the smallest change. I keep the original text and put it back rather than hard-coding the next label, so whatever the layout sets stays untouched.

I also considered retrying forever with no manual step. On a device that is really offline, that only fires toast after toast while the user waits. A few spaced automatic tries followed by an explicit reload puts the user in control.

Two example runs show the difference. Request 115 fails three times in a row. Today: one error, an empty grid, a disabled button, and nothing more. With the change: after the first failure a reload is scheduled 2000 ms later. After the second, 4000 ms later. After the third, loadAttempts is 3, which is not below 3, so next shows the reload label and is enabled. Second run: request 115 succeeds with "[]". Today setData gets an empty list. With the change the grid is left as it was, and the same reload sequence begins. Error messages still appear for every failed request, because showFailureResult is still called first in onReqFailure.

For the submit side, a submitting flag is set and next is disabled before request 116 goes out. A second tap does nothing, both because the button is disabled and because submitGrade checks the flag. onItemClick skips selection while the flag is set, but still tracks the tap as it does today. A failure of 116 clears the flag and re-enables next whenever selectedGrade is set, so the same choice can be sent again. On success the flag is never cleared, because the activity finishes anyway. The existing behaviour of finishing even when the reply does not parse stays the same. Example: two quick taps on next with grade G1 selected send request 116 twice today, and once after the change.

Handler callbacks outlive the activity unless they are removed. So an onDestroy override removes reloadTask before calling super.onDestroy. It is declared protected like Activity's. BaseNoLoginAct probably does not widen it to public, but I still need to check that, because a protected override of a public method would not compile.

A few edge cases matter. The reload path only runs when periodGrades never got a usable list, since request 115 is sent only at start and on reloads. So switching the button to reload mode cannot hide a real selection. onGradeListUnavailable checks waitingForReload, so it cannot capture the reload label as the original text. The comment in onItemClick about the button staying enabled gets a note about taps during a submit, and the class comment gains a sentence about the recovery behaviour. The back key handling is unchanged.

Callers notice a few changes. An empty or unusable list reply no longer empties the grid and now triggers reloads. Next is disabled while a submit is in flight. Next can show a reload label after three failed loads.

A test should pin down several things. A failing request 115 is sent again after the delays, and after the third failure the button is enabled with the reload text. Tapping it restores the text and sends request 115 once more. A "[]" reply is treated like a failure. Two taps on next produce one request 116. A failing request 116 re-enables next with the previous selection kept. The back key check in the existing login test must still pass unchanged.

@@ -3,12 +3,16 @@
  * period-to-grade tree is flattened into one grid. Tapping an item with a grade id selects it and
  * enables the next button. The next button posts the chosen periodId and gradeId as request 116,
  * whose reply is saved as the user info before the screen closes. The back key is swallowed, so
- * the only way out is a successful submit.
+ * the only way out is a successful submit. Because of that, a failed or empty grade list is
+ * requested again a few times before the next button turns into a reload button, only one submit
+ * runs at a time, and a failed submit can be retried.
  */
 package com.lanvifen.race.activity.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +52,26 @@
      * onItemClick uses it for its bounds check.
      */
     private ArrayList<LoginSelectGradeEntity> periodGrades;
+    /** Automatic attempts of request 115 before the next button is turned into a reload button. */
+    private static final int MAX_AUTO_RELOADS = 3;
+    /** Base delay between automatic reloads; each further attempt waits one more step. */
+    private static final long RELOAD_DELAY_MS = 2000L;
+    private static final String RELOAD_LABEL = "重新加载";
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            requestGradeList();
+        }
+    };
+    /** Attempts of request 115 since the last successful load or manual reload. */
+    private int loadAttempts;
+    /** True while the next button stands for reloading the grade list instead of submitting. */
+    private boolean waitingForReload;
+    /** The next button text from before it became a reload button. */
+    private CharSequence nextLabel;
+    /** True from sending request 116 until it fails; blocks new selections and double submits. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +101,41 @@
 
     private void loadGradeData() {
         setStatusBarColor();
-        // Request 115 takes no parameters; its reply fills the adapter created below.
-        reqPostParams("https://api.service.example/public/getgradelist", new String[]{}, new String[]{}, 115, this, true);
+        requestGradeList();
         gradeAdapter = new LoginSelectGradeAdapter(activity);
         gradeGridView.setAdapter(gradeAdapter);
         ImmersionBar.with(this).titleBar(R.id.top_bar).statusBarDarkFont(true, 0.5f).statusBarColor(R.color.white).init();
     }
 
+    private void requestGradeList() {
+        loadAttempts++;
+        // Request 115 takes no parameters; its reply fills the adapter created in loadGradeData.
+        reqPostParams("https://api.service.example/public/getgradelist", new String[]{}, new String[]{}, 115, this, true);
+    }
+
+    /**
+     * Called when request 115 fails or yields no selectable grade. Reloads after a growing delay
+     * until MAX_AUTO_RELOADS attempts are used, then lets the next button reload on tap.
+     */
+    private void onGradeListUnavailable() {
+        if (loadAttempts < MAX_AUTO_RELOADS) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS * loadAttempts);
+        } else if (!waitingForReload) {
+            waitingForReload = true;
+            nextLabel = nextBtn.getText();
+            nextBtn.setText(RELOAD_LABEL);
+            nextBtn.setEnabled(true);
+        }
+    }
+
+    private void reloadManually() {
+        waitingForReload = false;
+        loadAttempts = 0;
+        nextBtn.setText(nextLabel);
+        nextBtn.setEnabled(false);
+        requestGradeList();
+    }
+
     private void initProgressDialog() {}
 
 
@@ -95,11 +147,16 @@
     public void onReqSuccess(String result, int requestID) {
         switch (requestID) {
             case 115:
-                // If the reply fails to parse as a list, the grid keeps its current contents.
+                // If the reply fails to parse as a list, or holds no grade with an id, the grid
+                // keeps its current contents and the load counts as failed.
                 List<PeriodEntity> periods = JsonUtil.fromJsonList(result, PeriodEntity.class);
-                if (periods != null) {
-                    periodGrades = convertToGradeEntities(periods);
+                ArrayList<LoginSelectGradeEntity> grades = periods != null ? convertToGradeEntities(periods) : null;
+                if (grades != null && !grades.isEmpty()) {
+                    loadAttempts = 0;
+                    periodGrades = grades;
                     gradeAdapter.setData(periodGrades);
+                } else {
+                    onGradeListUnavailable();
                 }
                 break;
             case 116:
@@ -117,6 +174,13 @@
     @Override
     public void onReqFailure(int requestID, String errorMsg, int statusCode) {
         NetErrorUtils.showFailureResult(requestID, activity, errorMsg, true);
+        if (requestID == 115) {
+            onGradeListUnavailable();
+        } else if (requestID == 116) {
+            // Let the user send the same selection again.
+            submitting = false;
+            nextBtn.setEnabled(selectedGrade != null);
+        }
     }
 
     /**
@@ -153,11 +217,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Ignores taps before the data has loaded or at positions outside the flattened list.
-        if (StringUtils.isNotEmpty(periodGrades) && position >= 0 && position < periodGrades.size()) {
+        // Ignores taps before the data has loaded, at positions outside the flattened list, and
+        // while request 116 is in flight.
+        if (!submitting && StringUtils.isNotEmpty(periodGrades) && position >= 0 && position < periodGrades.size()) {
             selectedGrade = (LoginSelectGradeEntity) parent.getAdapter().getItem(position);
             // Only a grade with an id highlights the item and enables next. Once enabled, the
-            // button stays enabled for later taps.
+            // button stays enabled for later taps until a submit starts.
             if (selectedGrade != null && !StringUtils.isEmpty(selectedGrade.gradeId)) {
                 gradeAdapter.setSelectedPosition(position);
                 // 设置下一步的按钮可用
@@ -172,13 +237,19 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.btn_commit) {
-            submitGrade();
+            if (waitingForReload) {
+                reloadManually();
+            } else {
+                submitGrade();
+            }
         }
         TrackUtils.trackViewOnClick(view);
     }
 
     private void submitGrade() {
-        if (selectedGrade != null) {
+        if (selectedGrade != null && !submitting) {
+            submitting = true;
+            nextBtn.setEnabled(false);
             // Sent as request 116 with the ids of the current selection.
             reqPostParams("https://api.service.example/user/updateinfo", new String[]{"periodId", "gradeId"}, new String[]{selectedGrade.periodId, selectedGrade.gradeId}, 116, this, true);
         }
@@ -195,4 +266,10 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onDestroy();
+    }
+
 }
